The privacy consent dialog is rigid and gives no feedback. The confirm button looks fully active even while the consent box is clear, so users only learn about the box from a toast after tapping. The policy page is always the same fixed path with the same title. The reminder text cannot be changed. Callers cannot tick the box in advance or ask whether it is ticked. Callers need to reuse this dialog for other agreements and show consent state clearly. The confirm button should look inactive until the box is ticked. It should still show the reminder when tapped.

Today the dialog gates consent in exactly one place. The click listener installed by setPositiveButton checks check.isChecked(). If the box is clear, it shows a toast with the fixed text "请阅读并勾选隐私协议" and returns without calling the caller's listener or dismissing. Nothing else in the dialog reacts to the box. The confirm button, okBtn, has the same look whether the user has agreed or not, so the only way to find out that the box matters is to tap confirm and read the toast.

The second limitation sits in the message click listener added by setMsg. It ticks the box. Then it reads the saved api base with PreferencesUtils.getSPStrVal(context, "lanuchsetactivity", "api") and, if that is not empty, builds the url by appending the literal "/faceRecognition.htm". It starts BaseWebViewActivity with the title from R.string.tv_privacy_policy. The path and the title are both baked in. The dialog is generic in shape, a message, a box and two buttons, but it can only ever point at one page, so a second agreement screen would need a copy of the whole class.

The third gap is that the checkbox is private and has no accessors. A caller that already knows the user agreed earlier cannot pre-tick the box. A caller that wants to react to consent changes cannot do so. One caller in the person-center adapter builds the dialog with a message built from Html.fromHtml and a negative button. Everything it can do today goes through the fluent setters, so those are where the new abilities belong too.

I want the confirm button to show the consent state live. The natural hook is an OnCheckedChangeListener on the CheckBox, installed in builder right after the view is found. That fires for every change: the user tapping the box, the message tap calling check.setChecked(true), and a new programmatic setter. The listener calls a small refreshPositiveState helper and then forwards the event to an optional caller listener. It does the refresh first so the caller sees the button already updated.

For the inactive look I choose okBtn.setAlpha rather than setEnabled(false). A disabled view does not deliver clicks, so the reminder toast would vanish and the user would be left with a greyed button and no explanation. Keeping the button clickable preserves today's gate exactly: the toast, the early return and no dismiss. Only a visual cue is added. The alpha for the unchecked state is 0.4f, kept in a constant next to the other defaults.

The dimming applies only to the button that setPositiveButton configures, so refreshPositiveState returns early unless showPosBtn is true. setLayout has a fallback branch for the case where neither button was requested. That fallback gives okBtn a plain dismiss listener with no consent check, and dimming it would suggest a gate that is not there. Since showNegBtn starts true and is never set to false, that branch never runs, but the guard keeps it honest. The helper also returns if okBtn or check is null, because setChecked or a stray listener call could in principle come before builder.

There are three places that call refreshPositiveState explicitly. setPositiveButton calls it so the button starts dimmed when the box starts clear. setLayout calls it at the end, just before the dialog appears, so the look matches the box no matter the order of the setters. The new setChecked calls it too. The CheckBox listener does not fire if the state does not actually change, and an explicit refresh costs nothing.

For the policy page I add setPolicyPage(title, path). Both values fall back to today's behaviour when null or empty: the title falls back to R.string.tv_privacy_policy and the path to "/faceRecognition.htm", now held in DEFAULT_POLICY_PATH. The launching code moves from the anonymous listener into a private openPolicyPage method. The listener keeps only check.setChecked(true) followed by that call. The existing comment about the missing api base moves along with the code, so it still states the rule: the box stays ticked and nothing launches. I also prefix a missing leading slash on a custom path, because a caller writing "userAgreement.htm" should not end up with a url that runs straight into the base without a separator. The default path already starts with a slash, so it is untouched.

Here is an example with a saved base B and no custom page. Both today's code and the new code start BaseWebViewActivity with url B + "/faceRecognition.htm" and the default title. With setPolicyPage(null, "userAgreement.htm") the new code produces B + "/userAgreement.htm" with the default title. With no saved base, both versions tick the box and launch nothing.

The reminder text gets the same treatment. DEFAULT_UNCHECKED_TIP holds the existing Chinese string, and setUncheckedTip replaces it, falling back to the default on null or empty input. The toast in the positive click listener reads the field instead of the literal. The value is read at click time, so setting the tip after setPositiveButton still works. The same holds for setPolicyPage, because openPolicyPage reads its fields when the message is tapped.

The check-state API is small. setChecked(boolean) requires builder, like every other setter that touches views, and says so in its comment. isChecked() returns false before builder instead of throwing, since it is a query and may be called defensively. setOnCheckChangedListener only stores the listener, so it works in either order relative to builder, because the CheckBox listener reads the field when it fires. Its field comment lists the three sources of change, so callers know a message tap counts.

I considered whether the message tap should stop ticking the box, or whether only the underlined part should open the page. That changes how consent is given, and the existing comment states the tap counts as agreeing on purpose, so I leave it. Persisting consent across shows is also tempting, but the only preference call the file uses is a read, so I leave storage to callers through isChecked and setChecked.

A few comments need updating. The class comment says confirm "only shows a toast until the checkbox is ticked". It now also dims until then, and the page title and path and the tip are configurable. setLayout's comment says visibility is decided only there, which stays true, but it now also syncs the button's look. The caller in the adapter keeps compiling unchanged. The only difference it sees is a dimmed confirm button while the box is clear, which is the requested change.

Tests should pin down several things. A fresh dialog with a positive button and a clear box has okBtn alpha 0.4. Ticking the box brings it to 1 and clearing it brings it back. Tapping confirm while unchecked shows the configured tip and does not call the listener. Tapping the message ticks the box, fires the caller's change listener with true, and leaves the button at full opacity. setPolicyPage with a path lacking a slash yields the base plus "/" plus the path in the intent. Null title and path give the current title and "/faceRecognition.htm".

@@ -3,8 +3,9 @@
  * builder() must run first: it inflates the layout, hides the message, both buttons and the
  * divider, and sizes the background to 85% of the screen width. setMsg and the button setters fill
  * in texts and listeners and record which parts were requested, and show() then makes only those
- * parts visible. The confirm button only shows a toast until the checkbox is ticked, and tapping
- * the message ticks the box and opens the policy page.
+ * parts visible. The confirm button is dimmed and only shows a reminder toast until the checkbox
+ * is ticked, and tapping the message ticks the box and opens the policy page. The page title and
+ * path, the reminder text and the box state can be set by the caller.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +86,43 @@
 
 	private CheckBox check;
 
+	/**
+	 * Path of the policy page, appended to the saved api base when the message is tapped.
+	 */
+	private static final String DEFAULT_POLICY_PATH = "/faceRecognition.htm";
+
+	/**
+	 * Reminder shown when the confirm button is tapped before the box is ticked.
+	 */
+	private static final String DEFAULT_UNCHECKED_TIP = "请阅读并勾选隐私协议";
+
+	/**
+	 * Opacity of the confirm button while consent is missing; it stays clickable so the
+	 * reminder can still be shown.
+	 */
+	private static final float UNCHECKED_ALPHA = 0.4f;
+
+	/**
+	 * 隐私协议页面标题，为空时使用默认标题
+	 */
+	private String policyTitle;
+
+	/**
+	 * 隐私协议页面路径，为空时使用默认路径
+	 */
+	private String policyPath = DEFAULT_POLICY_PATH;
+
+	/**
+	 * 未勾选时点击确定的提示，为空时使用默认提示
+	 */
+	private String uncheckedTip = DEFAULT_UNCHECKED_TIP;
+
+	/**
+	 * Forwarded every time the consent box changes, whether by the user, by tapping the message
+	 * or by setChecked.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkChangeListener;
+
 	private DialogInterface.OnCancelListener dialogCancleListener;
 	public InroadPolicyCheckDialog(Context context) {
 		this.context = context;
@@ -105,6 +144,16 @@
 		// 获取自定义Dialog布局中的控件
 		layout_bg = (LinearLayout) view.findViewById(R.id.layout_bg);
 		check = view.findViewById(R.id.check);
+		// Keeps the confirm button's look in step with the box and tells the caller about changes.
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshPositiveState();
+				if (checkChangeListener != null) {
+					checkChangeListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
 		txt_msg = (InroadText_Medium) view.findViewById(R.id.txt_msg);
 		txt_msg.setVisibility(View.GONE);
 
@@ -145,16 +194,7 @@
 				// opens.
 				check.setChecked(true);
 
-				// The page address is the saved api base followed by a fixed path. If no base is
-				// saved, nothing is launched, but the box stays ticked.
-				String api = PreferencesUtils.getSPStrVal(context, "lanuchsetactivity", "api");
-				if(!TextUtils.isEmpty(api)) {
-					String mSourceUrl = api + "/faceRecognition.htm";
-					Intent intent = new Intent(context, BaseWebViewActivity.class);
-					intent.putExtra("title", StringUtils.getResourceString(R.string.tv_privacy_policy));
-					intent.putExtra("url", mSourceUrl);
-					context.startActivity(intent);
-				}
+				openPolicyPage();
 
 			}
 		});
@@ -168,6 +208,41 @@
 	public InroadPolicyCheckDialog setCancelable(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
+	}
+
+	/**
+	 * Sets the title and the path of the page opened when the message is tapped. The path is
+	 * appended to the saved api base; a null or empty title or path keeps the default.
+	 */
+	public InroadPolicyCheckDialog setPolicyPage(String title, String path) {
+		policyTitle = title;
+		policyPath = TextUtils.isEmpty(path) ? DEFAULT_POLICY_PATH : path;
+		return this;
+	}
+
+	/**
+	 * Sets the reminder shown when confirm is tapped before consent; null or empty keeps the
+	 * default text.
+	 */
+	public InroadPolicyCheckDialog setUncheckedTip(String tip) {
+		uncheckedTip = TextUtils.isEmpty(tip) ? DEFAULT_UNCHECKED_TIP : tip;
+		return this;
+	}
+
+	private void openPolicyPage() {
+		// The page address is the saved api base followed by the policy path. If no base is
+		// saved, nothing is launched, but the box stays ticked.
+		String api = PreferencesUtils.getSPStrVal(context, "lanuchsetactivity", "api");
+		if (TextUtils.isEmpty(api)) {
+			return;
+		}
+		String path = policyPath.startsWith("/") ? policyPath : "/" + policyPath;
+		String title = TextUtils.isEmpty(policyTitle)
+				? StringUtils.getResourceString(R.string.tv_privacy_policy) : policyTitle;
+		Intent intent = new Intent(context, BaseWebViewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", api + path);
+		context.startActivity(intent);
 	}
 
 	public InroadPolicyCheckDialog setPositiveButton(String text,
@@ -184,7 +259,7 @@
 				// Consent gate: without a ticked box, the listener is not called and the dialog
 				// stays open.
 				if (!check.isChecked()) {
-					Toast.makeText(context, "请阅读并勾选隐私协议", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, uncheckedTip, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (listener != null) {
@@ -194,6 +269,7 @@
 				dialog.dismiss();
 			}
 		});
+		refreshPositiveState();
 		return this;
 	}
 
@@ -219,7 +295,8 @@
 	}
 
 	/**
-	 * Visibility is decided only here, from the flags, so all setters must run before show.
+	 * Visibility is decided only here, from the flags, so all setters must run before show. The
+	 * confirm button's look is synced with the box here as well.
 	 */
 	private void setLayout() {
 		if (showMsg) {
@@ -251,6 +328,42 @@
 		if (!showPosBtn && showNegBtn) {
 			cancelBtn.setVisibility(View.VISIBLE);
 		}
+
+		refreshPositiveState();
+	}
+
+	/**
+	 * Ticks or clears the consent box, for example when the user has agreed before. Must be
+	 * called after builder.
+	 */
+	public InroadPolicyCheckDialog setChecked(boolean checked) {
+		check.setChecked(checked);
+		refreshPositiveState();
+		return this;
+	}
+
+	/**
+	 * Reports whether the consent box is ticked; false before builder has run.
+	 */
+	public boolean isChecked() {
+		return check != null && check.isChecked();
+	}
+
+	public InroadPolicyCheckDialog setOnCheckChangedListener(
+			CompoundButton.OnCheckedChangeListener listener) {
+		checkChangeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Dims the confirm button while the box is clear. Only the button set by setPositiveButton is
+	 * gated, so the fallback confirm button in setLayout keeps its full look.
+	 */
+	private void refreshPositiveState() {
+		if (okBtn == null || check == null || !showPosBtn) {
+			return;
+		}
+		okBtn.setAlpha(check.isChecked() ? 1f : UNCHECKED_ALPHA);
 	}
 
 	public void show() {
